A rest plan can only say how many periods to spend and which health floor to respect. The one goal a plan request can carry is a cash amount, which is of little use when the player rests to recover. I want a rest request to also state the health level at which resting has done its job, and any request to be able to say whether its goals are met for a given cash and health. A health goal must lie within 0 to 100, with 0 meaning none, and be above the floor. Its text form should show a goal that is set. Existing requests must behave and print as before. Making runs stop on it is separate work.

The request object holds a type, a cap on periods, a health floor and a cash target. Of these, only the cash target describes something to achieve; the cap and the floor are limits. For work and business plans that is reasonable, but rest stores a cash target of 0, so a rest request has no goal at all. It says how long and how low, never how well.

That matters because of how the campaign engine treats a plan. It loops up to the maximum number of periods and stops early on cash only when the target is greater than zero and the money on hand has reached it. A rest plan with a stored target of 0 therefore never ends because it succeeded. A player who wants to get back to health 80 has to guess a period count, and either overshoots and wastes periods or falls short and has to start another plan.

The natural shape is a second target beside the first one, following the convention the cash target already has: 0 means no target. I prefer that to a nullable Integer, because the file uses plain primitives throughout and a second convention for absence would only make callers think twice. It also means every request that exists today maps to a health target of 0 without anyone having to decide anything.

I also consider reusing the cash field and reading it as health when the type is REST. That would avoid a new field, but it breaks callers quietly: the general factory accepts any type together with a cash amount, and the engine compares that number with money whatever the type is. A rest request built with 80 in that slot would stop as soon as the player owned 80 in cash. One field with two meanings is worse than one more field.

The public four-argument constructor has to stay, since it is part of what other code may call, and the life mode screen builds its requests through the general factory with four values. So the public constructor keeps its signature and hands over to a private five-argument one with a health target of 0. All checks live in the private one, in the same order and with the same messages, so a bad type or period count fails exactly as it does now.

The new value needs two rules. It must lie within 0 to 100, like the floor, because health is measured on that scale here. And when it is set, it must be strictly above the floor. Take a floor of 50 and a health target of 40: every health level above the floor is already at or past 40, so the plan would be finished before it began. That is a mistake in the request, and this class already rejects such mistakes in the constructor instead of letting them surface during a run.

A useful consequence of the strict rule is that the goal and the floor can never be met at the same health value. The engine treats health at or below the floor as the limit, for the types that need one, and a target above the floor cannot be reached there. Whoever reads the health target later does not have to worry about which of the two reasons wins. A floor of 100 leaves no room for a health target, which is right, because nothing lies above it.

On the creation side I want a named factory, restUntil, next to rest. It fixes the type to REST and the cash target to 0, and takes the health target as its third value. I keep it to rest plans on purpose. A health goal on a work plan would often be met at the start by a healthy character, and whether the cultivation type restores health is not something I can settle from this class. As the five-argument constructor is private, no other type can end up with a health target by accident.

Passing 0 to restUntil is allowed and gives the same request as rest with the same first two values. I think about rejecting it, but the cash target already accepts 0 as none, and a screen with an optional health field can then pass its value straight through. Negative numbers are still refused, so a wrong sign does not slip by as meaning none.

A stored number alone would leave each reader to repeat the rule about 0, as the engine does today for cash. So the request also answers for itself: hasTargetMoney and hasTargetHealth say whether a goal is set, and isTargetReached takes the current money and health and says whether any set goal is met. The cash half is the same comparison the engine makes now, greater than zero and then greater than or equal, so the engine can move over to it without changing the outcome for cash plans. With no goal set the answer is always false, so a plain rest plan is never mistaken for a finished one.

Two inputs show the difference. With a cap of 6 and a floor of 20, the present rest request stores a cash target of 0, and at health 85 nothing in it says that resting is done. With restUntil and the values 6, 20 and 80, isTargetReached is false at health 79 and true at 80 and at 85, whatever the money is. With 6, 50 and 40, the constructor throws IllegalArgumentException saying that the health target must be above the floor.

Equality and hashing have to include the new value, or a rest request aiming at 80 would equal one with no goal and the two would collapse in a set or a map key. The numeric hash of existing requests changes as a result. I accept that, because the hash already includes an enum constant, whose hash code is not fixed between runs, so nothing can sensibly have stored it. The comment at the top also has to speak of five fields and explain the new target, otherwise it becomes false.

The text form needs a little more care. Its comment gives an exact example for a rest plan, and I want that example to stay true. So the health target appears after the cash target only when one is set, and a request without it prints character for character what it prints now. For the request above, the text ends with targetMoney=0, targetHealth=80 and the closing brace.

Tests should pin the boundaries: health targets of -1 and 101 throw, a target equal to the floor throws, and one point above the floor is accepted. They should also check that restUntil with 0 equals rest, that different health targets make requests unequal, that isTargetReached flips exactly at the target for both cash and health, and that a plain rest request still prints as in the comment. What remains outside this class is the engine, which checks cash itself and has to ask the request about health before a run actually stops early. The screen also needs a way to offer the choice. Neither is forced to move at the same time, since everything they use today keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Immutable, validated request for an automated plan: the plan type, a cap on periods, a health
- * floor from 0 to 100 and a cash target. Every factory goes through of to the constructor, so
- * invalid values always fail fast with IllegalArgumentException. The named factories fix the type,
- * and rest, observe and cultivate pass a target of 0. Equality and hashing cover all four fields,
- * so two specs built from the same values compare equal.
+ * floor from 0 to 100, a cash target and, for rest plans, a health target. A target of 0 means
+ * that none is set. Every factory ends in the same validating constructor, so invalid values
+ * always fail fast with IllegalArgumentException. The named factories fix the type; rest, observe
+ * and cultivate set no target, and restUntil sets only the health one. Equality and hashing cover
+ * all five fields, so two specs built from the same values compare equal.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.plan;
 
@@ -18,6 +19,8 @@
     private final int maxPeriods;
     private final int minimumHealth;
     private final long targetMoney;
+    /** 目标健康，0 表示不设目标 */
+    private final int targetHealth;
 
     /**
      * Rules: type is non-null, maxPeriods is at least 1, minimumHealth lies within 0..100
@@ -26,6 +29,16 @@
      */
     public CampaignPlanSpec(CampaignPlanType type, int maxPeriods, int minimumHealth,
                             long targetMoney) {
+        this(type, maxPeriods, minimumHealth, targetMoney, 0);
+    }
+
+    /**
+     * Adds the health target to the rules above: it lies within 0..100 inclusive, and when it is
+     * set it must be above minimumHealth. A target at or under the floor would count as reached at
+     * every health level above the floor, so the plan would be over before it began.
+     */
+    private CampaignPlanSpec(CampaignPlanType type, int maxPeriods, int minimumHealth,
+                             long targetMoney, int targetHealth) {
         if (type == null) {
             throw new IllegalArgumentException("计划类型不能为空");
         }
@@ -38,10 +51,17 @@
         if (targetMoney < 0) {
             throw new IllegalArgumentException("目标现金不能小于零");
         }
+        if (targetHealth < 0 || targetHealth > 100) {
+            throw new IllegalArgumentException("目标健康必须在 0 到 100 之间");
+        }
+        if (targetHealth > 0 && targetHealth <= minimumHealth) {
+            throw new IllegalArgumentException("目标健康必须高于健康底线");
+        }
         this.type = type;
         this.maxPeriods = maxPeriods;
         this.minimumHealth = minimumHealth;
         this.targetMoney = targetMoney;
+        this.targetHealth = targetHealth;
     }
 
     public static CampaignPlanSpec of(CampaignPlanType type, int maxPeriods, int minimumHealth,
@@ -70,6 +90,17 @@
         return of(CampaignPlanType.REST, maxPeriods, minimumHealth, 0L);
     }
 
+    /**
+     * A rest plan whose goal is met once health has recovered to targetHealth, even if periods are
+     * left; e.g. (6, 20, 80) asks for at most six periods of rest. Passing 0 sets no health target
+     * and gives a spec equal to the one from rest.
+     */
+    public static CampaignPlanSpec restUntil(int maxPeriods, int minimumHealth,
+                                             int targetHealth) {
+        return new CampaignPlanSpec(CampaignPlanType.REST, maxPeriods, minimumHealth, 0L,
+                targetHealth);
+    }
+
     public static CampaignPlanSpec observe(int maxPeriods, int minimumHealth) {
         return of(CampaignPlanType.OBSERVE, maxPeriods, minimumHealth, 0L);
     }
@@ -93,9 +124,35 @@
         return minimumHealth;
     }
 
-    /** @return 目标现金 */
+    /** @return 目标现金，0 表示不设目标 */
     public long getTargetMoney() {
         return targetMoney;
+    }
+
+    /** @return 目标健康，0 表示不设目标 */
+    public int getTargetHealth() {
+        return targetHealth;
+    }
+
+    /** @return 是否设定了目标现金 */
+    public boolean hasTargetMoney() {
+        return targetMoney > 0;
+    }
+
+    /** @return 是否设定了目标健康 */
+    public boolean hasTargetHealth() {
+        return targetHealth > 0;
+    }
+
+    /**
+     * Whether the given cash or health meets a target of this plan. Targets that are not set are
+     * ignored, so a plan without any target never counts as reached.
+     */
+    public boolean isTargetReached(long money, int health) {
+        if (hasTargetMoney() && money >= targetMoney) {
+            return true;
+        }
+        return hasTargetHealth() && health >= targetHealth;
     }
 
     @Override
@@ -111,19 +168,21 @@
         return maxPeriods == spec.maxPeriods
                 && minimumHealth == spec.minimumHealth
                 && targetMoney == spec.targetMoney
+                && targetHealth == spec.targetHealth
                 && type == spec.type;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, maxPeriods, minimumHealth, targetMoney);
+        return Objects.hash(type, maxPeriods, minimumHealth, targetMoney, targetHealth);
     }
 
     @Override
     public String toString() {
         // Prints the type's stable id rather than the enum name, e.g. "CampaignPlanSpec{rest,
-        // maxPeriods=3, minimumHealth=20, targetMoney=0}".
+        // maxPeriods=3, minimumHealth=20, targetMoney=0}". A health target follows only when set.
         return "CampaignPlanSpec{" + type.getStableId() + ", maxPeriods=" + maxPeriods
-                + ", minimumHealth=" + minimumHealth + ", targetMoney=" + targetMoney + "}";
+                + ", minimumHealth=" + minimumHealth + ", targetMoney=" + targetMoney
+                + (hasTargetHealth() ? ", targetHealth=" + targetHealth : "") + "}";
     }
 }
